The failure path of the fallback banner listener is hard to read. One method mixes display-metric arithmetic, adaptive size lookup, request building and view wiring. Its local banner is also called `adView`, which hides the listener's own preloaded `adView` field, so it is easy to confuse the retry banner with the banner that `onAdLoaded` inserts. Please restructure this so that the retry path reads as a short sequence of steps, and the two banners are clearly told apart. Behaviour must stay exactly the same: the same size, the same request, the same order of calls, and the same fallback hiding on any exception.

Today `onAdFailedToLoad` does everything inline inside its `try`. It makes the container visible and builds a new `AdView` for the activity. It reads the default display's metrics, divides `widthPixels` by `density` and truncates to get a width. It asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size, sets that size and the unit id, builds an `AdRequest`, calls `loadAd`, and attaches a `BannerAdListener2` in mode 1. Each SDK result passes through `AppUtilsKt.checkValueNotNull` along the way. The method is long, and each part works at a different level of detail.

The naming makes this worse. The local variable is `AdView adView`, and the class has a field `public final AdView adView` that holds the preloaded banner, which `onAdLoaded` adds to the container. Inside the failure method, bare `adView` means the retry banner and `this.adView` means the preloaded one. That is a trap for whoever edits this next. Renaming the local to `retryView` removes the shadowing and says what the view is for.

To make the method short, I move the computations into small private helpers. `screenWidthDp()` holds the display lookup and the pixel-to-dp conversion. `anchoredAdaptiveSize()` asks the SDK for the anchored adaptive size at that width and checks the result. `buildRequest()` builds and checks the `AdRequest`. The body of the `try` then becomes: make the container visible, create `retryView`, set its size and unit id, load the request, attach the listener. Each helper keeps the exact `checkValueNotNull` message strings it uses now, so any failure message stays the same. `buildRequest()` can be static because it touches no instance state. The others need `this.activity`.

I considered one larger helper that returns a fully configured `AdView`. I decided against it. The visibility change, the load and the listener wiring are the interesting part of the failure path, and they should stay visible in `onAdFailedToLoad` itself. The helpers only hide arithmetic and SDK lookups, which never need to be read together with the view wiring.

The order of side effects must not change. Today the `AdView` is constructed before the display is queried. `setAdSize` runs before `setAdUnitId`. The request is built after the unit id is set, and `loadAd` runs before `setAdListener`. With the new body, `retryView` is constructed first. Then `anchoredAdaptiveSize()` is evaluated as the argument to `setAdSize`, then `setAdUnitId` runs, then `buildRequest()` is evaluated as the argument to `loadAd`, and finally the listener is set. That is the same sequence. I deliberately leave setting the listener after `loadAd` alone, because changing it is not a refactor.

Exception handling also stays the same. All three helpers are called from inside the existing `try`. Any failure still reaches the `catch`, which sets `fallbackLayout` to `GONE` and prints the stack trace. This includes a failed null check on the display, the size or the request, and an SDK exception. Nothing escapes to the caller.

The arithmetic moves unchanged. For 1080 pixels at density 2.75, both the current code and `screenWidthDp()` compute 392.7 and truncate to 392, and that 392 goes to the adaptive size call. For 720 pixels at density 2.0, both give 360. The explanatory comments about truncation and about the SDK picking the height move with the code they describe. The comment that said the size "keeps this width" now refers to the screen width, because the width is no longer a local in the same method.

Nothing outside the class changes. The public constructor, the public fields and the two overridden callbacks keep their signatures, so `AdManager.kt` still constructs the listener with the same arguments. `onAdLoaded` is untouched. A test can stub the activity's display to return a known width and density and check that the retry banner receives the anchored adaptive size for the truncated dp width and the same unit id. Another test can make the display lookup throw and check that `fallbackLayout` ends up `GONE`. The existing wiring is still in place, and the retry view is what gets handed to `BannerAdListener2`.

@@ -38,6 +38,17 @@
         this.adView = adview;
     }
 
+    // Reads the default display's metrics and converts the screen width from pixels to
+    // density-independent units, truncating the result. For example, 1080 pixels at density 2.75
+    // gives 392.7, which becomes 392.
+    private int screenWidthDp() {
+        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        AppUtilsKt.checkValueNotNull(defaultDisplay, "getDefaultDisplay(...)");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
+
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AppUtilsKt.checkParameterNotNull(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
@@ -45,32 +56,30 @@
             // The container is made visible first so the retry banner can appear once its listener
             // inserts it.
             this.container.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this.activity);
-            // Reads the default display's metrics to get the screen width in pixels and the
-            // density.
-            Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-            AppUtilsKt.checkValueNotNull(defaultDisplay, "getDefaultDisplay(...)");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Converts pixels to density-independent units and truncates the result. For example,
-            // 1080 pixels at density 2.75 gives 392.7, which becomes 392.
-            int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-            // The anchored adaptive size for the current orientation keeps this width, and the SDK
-            // picks the height.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
-            AppUtilsKt.checkValueNotNull(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(this.adUnitId);
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest request = requestBuilder.build();
-            AppUtilsKt.checkValueNotNull(request, "build(...)");
-            adView.loadAd(request);
+            AdView retryView = new AdView(this.activity);
+            retryView.setAdSize(anchoredAdaptiveSize());
+            retryView.setAdUnitId(this.adUnitId);
+            retryView.loadAd(buildRequest());
             // Mode 1 gives the same behavior as every other BannerAdListener2 mode.
-            adView.setAdListener(new BannerAdListener2(this.fallbackLayout, this.container, adView, 1));
+            retryView.setAdListener(new BannerAdListener2(this.fallbackLayout, this.container, retryView, 1));
         } catch (Exception e) {
             this.fallbackLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    // The anchored adaptive size for the current orientation keeps the screen width, and the SDK
+    // picks the height.
+    private AdSize anchoredAdaptiveSize() {
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, screenWidthDp());
+        AppUtilsKt.checkValueNotNull(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+        return adSize;
+    }
+
+    private static AdRequest buildRequest() {
+        AdRequest request = new AdRequest.Builder().build();
+        AppUtilsKt.checkValueNotNull(request, "build(...)");
+        return request;
     }
 
     public final void onAdLoaded() {
